The payment tab loads its details only from onCreateView. If that load fails, the user gets an error but no way to try again, and after a payment the tab cannot fetch fresh figures. The screen also cannot tell whether payment details are still loading, have failed or are being refreshed. Let the screen reload the payment details on request, and let it show first-load progress, a refresh over existing details, and a retry option when there is nothing to show. Only the latest load may update the tab, and nothing should keep listening once the view model is gone.

The payment tab has exactly one trigger for its data. onCreateView calls quoteActivityRepository.getPaymentTabDetails(id) and attaches a lambda with observeForever. The lambda hands every response to processServiceRequestPaymentResponse, which stores the data on SUCCESS and sets errorLiveData on ERROR. Any other status, or a null response, changes nothing.

That leaves the screen with two signals: payment details have arrived, or an error has arrived. It cannot distinguish a load that is still running from one that has failed with nothing to show. errorLiveData is inherited, so it probably also carries errors from other requests of the parent view model. The screen therefore cannot safely offer a retry of the payment details on the strength of that error alone.

Calling onCreateView again is not a good reload action. It runs super.onCreateView as well, so it probably repeats work that has nothing to do with payments. It also attaches another permanent observer each time, because the lambda passed to observeForever is never kept and so can never be removed. Every earlier observer stays active and writes to the same serviceRequestPaymentLiveData.

Two calls to onCreateView show the consequence. Suppose the first request eventually answers with details A and the second with newer details B, and B arrives first. Under the present code both observers are attached, so the tab shows B and then falls back to A. With the new code the second load detaches the first observer before it starts, so A is ignored and the tab stays on B.

I therefore move the request into a private loadPaymentDetails, which both onCreateView and the new onReloadPaymentClicked use. It first detaches the observer of the previous load, then sets the load state, asks the repository for the details and attaches a new observer. Responses still go through processServiceRequestPaymentResponse, so a reload refreshes everything derived from the payment data in the same way as the first load.

The load state is a small private enum with four values: LOADING, REFRESHING, LOADED and FAILED. A single isLoading flag would be shorter, but the screen needs to know whether details are already present. A first load deserves a full progress view, whereas a refresh should leave the existing content in place. Separate flags for progress, refreshing and failure could also contradict each other, while one state value cannot.

Whether details are present is decided by hasPaymentDetails, which checks that serviceRequestPaymentLiveData has a value. That value only comes from a successful response, so it is the right test. At the start of a load it selects REFRESHING or LOADING, and on ERROR it selects LOADED or FAILED. A failed refresh returns to LOADED because the earlier details are still there, and the error itself is still posted to errorLiveData as it is today.

Consider a first load that ends in ERROR. Today errorLiveData receives response.resourceError, and nothing else tells the screen that the payment data is missing. With the new code the state goes from LOADING to FAILED, so observeShowPaymentProgress goes from true to false and observeShowPaymentRetry from false to true. If the user taps retry and the request succeeds, the state returns to LOADING and then becomes LOADED, and the retry option disappears as soon as the new load starts.

The order of assignments matters in two places. The state is set before the observer is attached, because observeForever delivers an existing value immediately, and a late LOADING would then overwrite the final state. On SUCCESS the payment data is stored before the state becomes LOADED, so the progress view does not disappear before there is content to replace it. The function that detaches the observer is also stored before observing starts, for the same reason.

onReloadPaymentClicked does nothing while the state is LOADING or REFRESHING, so several quick taps lead to one request. onCreateView does not apply this check and still starts a load every time, as it does now. The cost is that a repository LiveData which never reaches SUCCESS or ERROR leaves the reload action inactive until onCreateView runs again. I accept that, because a null or intermediate response does not say that the request is over.

The observer has to be detached when the view model ends, and onCleared is the lifecycle hook for that. I call super.onCleared first, so whatever cleanup the parent does still happens. Observing with a LifecycleOwner would remove the need for manual detaching, but the view model has no owner, and onCreateView receives none. A MediatorLiveData would detach by itself too, but it only listens to its sources while it is observed, so the load would start to depend on which views are active.

The three screen signals follow the pattern the file already uses: public functions that return a LiveData<Boolean> built with Transformations.map. The enum stays private, so the screen depends only on the booleans. QuoteRequestPaymentFragment already obtains QuoteRequestPaymentViewModelImpl itself from the activity's provider, so it can call the new functions without any addition to the QuoteRequestPaymentViewModel interface. The fragment still has to bind them to its views, which is separate work.

One assumption needs checking in the repository. I expect getPaymentTabDetails to return a new LiveData for each call. If it returned a shared instance that still held its last response, a reload would receive that old response at once and report LOADED too early. The present code would have the same difficulty on a second onCreateView, so this does not make things worse, but the reload action relies on it more visibly.

Tests should use a fake repository that returns a separate MutableLiveData for each call. One case should fail the first load, check that the retry signal is true, then reload successfully and check that the data is stored and the retry signal is false. Another should fail a refresh and check that the earlier details remain, the error is posted and the retry signal stays false. Further cases should answer an outdated load after a newer one, call onReloadPaymentClicked twice during a load and expect one extra request at most, and confirm that no observer remains after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment tab of a quote request. It extends the vendor view model and adds the payment
- * details loaded by quoteActivityRepository for the request id. onCreateView starts the load, and
- * each successful response is stored in serviceRequestPaymentLiveData. Most observe methods derive
- * view state from that one value through Transformations.map. User actions such as learn more, pay
+ * details loaded by quoteActivityRepository for the request id. onCreateView starts the load and
+ * onReloadPaymentClicked repeats it. Each successful response is stored in
+ * serviceRequestPaymentLiveData, and most observe methods derive view state from that one value
+ * through Transformations.map. paymentLoadStateLiveData tracks the load itself and drives the
+ * progress, refreshing and retry views. User actions such as learn more, pay
  * any amount, picking an amount or a transaction, and showing details post one-shot Event values
  * or flags, which the screen observes to navigate or open dialogs.
  */
@@ -53,6 +55,14 @@
      * stays unset, and the mapped views stay quiet, until the first success arrives.
      */
     private val serviceRequestPaymentLiveData: MutableLiveData<ServiceRequestPayment> = MutableLiveData()
+    /**
+     * State of the latest load of the payment details; unset until the first load starts.
+     */
+    private val paymentLoadStateLiveData: MutableLiveData<PaymentLoadState> = MutableLiveData()
+    /**
+     * Detaches the observer of the latest load from its repository LiveData.
+     */
+    private var stopObservingPaymentDetails: (() -> Unit)? = null
     private val navigateToWebViewLiveData: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * Pair of (transaction id, request id), posted by onTransactionClicked.
@@ -95,19 +105,46 @@
 
     override fun onCreateView() {
         super.onCreateView()
+        loadPaymentDetails()
+    }
+
+    /**
+     * Requests the payment details and stops following any earlier request, so a late response
+     * cannot overwrite a newer one.
+     */
+    private fun loadPaymentDetails() {
+        stopObservingPaymentDetails?.invoke()
+        // Set before observing, because an available response is delivered immediately.
+        paymentLoadStateLiveData.value = if (hasPaymentDetails()) PaymentLoadState.REFRESHING else PaymentLoadState.LOADING
+        val paymentDetails = quoteActivityRepository.getPaymentTabDetails(id)
         // Every value the repository emits is passed to processServiceRequestPaymentResponse, so a
-        // later reload also refreshes all derived state.
-        quoteActivityRepository.getPaymentTabDetails(id)
-                .observeForever { serviceRequestPaymentResponse -> processServiceRequestPaymentResponse(serviceRequestPaymentResponse) }
+        // reload also refreshes all derived state.
+        val observer = Observer<Resource<ServiceRequestPayment>?> { serviceRequestPaymentResponse ->
+            processServiceRequestPaymentResponse(serviceRequestPaymentResponse)
+        }
+        stopObservingPaymentDetails = { paymentDetails.removeObserver(observer) }
+        paymentDetails.observeForever(observer)
     }
 
     private fun processServiceRequestPaymentResponse(response: Resource<ServiceRequestPayment>?) {
-        // A null response or any status other than SUCCESS and ERROR leaves both the payment data
-        // and the error untouched.
+        // A null response or any status other than SUCCESS and ERROR leaves the payment data, the
+        // error and the load state untouched.
         when (response?.status) {
-            Resource.Status.SUCCESS -> serviceRequestPaymentLiveData.value = response.data
-            Resource.Status.ERROR -> errorLiveData.value = response.resourceError
-        }
+            Resource.Status.SUCCESS -> {
+                // The data goes first, so the progress view stays until there is content.
+                serviceRequestPaymentLiveData.value = response.data
+                paymentLoadStateLiveData.value = PaymentLoadState.LOADED
+            }
+            Resource.Status.ERROR -> {
+                errorLiveData.value = response.resourceError
+                // After a failed refresh the earlier details are still there to show.
+                paymentLoadStateLiveData.value = if (hasPaymentDetails()) PaymentLoadState.LOADED else PaymentLoadState.FAILED
+            }
+        }
+    }
+
+    private fun hasPaymentDetails(): Boolean {
+        return serviceRequestPaymentLiveData.value != null
     }
 
     override fun observeServiceRequest(): LiveData<ServiceRequest> {
@@ -121,6 +158,17 @@
             showGawinPayBottomSheetLiveData.value = Event(serviceRequestPaymentLiveData.value?.kaodimpay_info_url ?: "")
         } else {
             navigateToWebViewLiveData.value = Event(serviceRequestPaymentLiveData.value?.kaodimpay_info_url ?: "")
+        }
+    }
+
+    /**
+     * Loads the payment details again, as a retry or a refresh. Ignored while a load is running,
+     * so repeated taps send one request.
+     */
+    fun onReloadPaymentClicked() {
+        when (paymentLoadStateLiveData.value) {
+            PaymentLoadState.LOADING, PaymentLoadState.REFRESHING -> return
+            else -> loadPaymentDetails()
         }
     }
 
@@ -275,6 +323,24 @@
         return showPaymentContainerLiveData
     }
 
+    fun observeShowPaymentProgress(): LiveData<Boolean> {
+        return Transformations.map(paymentLoadStateLiveData) {
+            it == PaymentLoadState.LOADING
+        }
+    }
+
+    fun observeShowPaymentRefreshing(): LiveData<Boolean> {
+        return Transformations.map(paymentLoadStateLiveData) {
+            it == PaymentLoadState.REFRESHING
+        }
+    }
+
+    fun observeShowPaymentRetry(): LiveData<Boolean> {
+        return Transformations.map(paymentLoadStateLiveData) {
+            it == PaymentLoadState.FAILED
+        }
+    }
+
     override fun onTransactionClicked(transactionId: String) {
         // Pair of (transaction id, request id), in the same order as the partial payment pair.
         navigateToTransactionDetailsLiveData.value = Event(transactionId to id)
@@ -299,4 +365,22 @@
     override fun observeNavigateToPartialPayment(): LiveData<Event<Pair<String, String>>> {
         return navigateToPartialPaymentLiveData
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The observer is attached with observeForever, so it has to be detached by hand.
+        stopObservingPaymentDetails?.invoke()
+        stopObservingPaymentDetails = null
+    }
+
+    /**
+     * LOADING and FAILED mean that there are no payment details to show; REFRESHING and LOADED
+     * mean that the details from the last successful response can stay on screen.
+     */
+    private enum class PaymentLoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED
+    }
 }
